The deferred-delivery push packet can end up describing a mix of old and new data. If a selectCode call finds no entry, the packet stores the new code but still reports the entry, other-data and price format of the previously selected code. If a packet fails to decode partway, items and answer are left half-filled. After a successful re-parse, the selection still points into the discarded list. A packet too short to hold the entry count throws instead of failing cleanly. After parse or selectCode, the packet should hold either a complete, consistent state or a cleanly cleared one.

The packet keeps several pieces of state that are meant to agree with each other: items and answer, which come from the bytes, and code, current, otherData2 and format, which come from the last selectCode call. Right now these can drift apart in four ways, and each one leaves a reader of the packet looking at data for the wrong entry, or at half of a packet.

The first is selectCode on a miss. It assigns this.code before searching, and its own comment says that when nothing matches, current, otherData2 and format keep their earlier values. Suppose a caller selects code A, which is present, and then code B, which is not. The packet now says its code is B, yet current is A's entry, otherData2 is A's other-data and format is A's price format. selectCode does return false. But any accessor that reads current, probably in the parent, will hand out A's prices under B's name.

The second is a decoding failure inside parse. parse assigns answer = new AnswerData(0) and a fresh items list before the loop. It then adds entries one by one and returns false from the catch as soon as one entry fails. Take a packet whose header says 3 entries where the third entry's bytes are truncated. Today the result is false, with the error text set. Meanwhile items holds the first two entries, getCount returns 2, and the answer head's code info is the second entry's. Any earlier contents of items and answer are already gone. So the caller gets a failure flag on a packet that also looks partly valid.

The third is a successful re-parse while a code is selected. parse swaps in a new items list, but current and otherData2 still reference an entry object from the old list. Format was also computed for a code that may no longer be present.

The fourth is the header itself. readShortLE(data, 4) runs before any try, so a byte array shorter than 6 bytes makes parse throw rather than return false. Since the constructor calls parse, the constructor throws too. Entry-decoding failures in parse are reported through setErrorInfo and a false result, so this one stands out.

My fix for parse is to decode into locals and publish only on success. A new AnswerData and a new list are built locally. The loop fills them, and the catch still sets the same error text and returns false. The locals are assigned to answer and items only after the loop finishes. A failed parse then leaves items, answer and the selection exactly as they were before the call. In the constructor's case that means the empty list it starts with, so getCount stays 0. With that change, the 3-entry packet with a broken third entry returns false and getCount is still 0, rather than 2.

I considered the other obvious reading: clear items to an empty list on failure instead of keeping the previous contents. For the constructor the two behave the same. For a re-parse of an existing packet, though, wiping good data because the new bytes are bad seems worse than keeping the last complete set. A false result with setErrorInfo already tells the caller the new bytes were rejected. Keeping the old state also means the selection stays valid against the list it points into.

After a successful parse I re-run selectCode with the stored code, but only when a code is set. current, otherData2 and format then follow the new entries when the code is still present, and get cleared when it is not. In the constructor, code is still null at that point, so construction behaves as before. I guard on null instead of calling selectCode unconditionally. The null call would be harmless, but it would add a needless clear during construction.

For the header, I check data.length < 6 before reading the count. That length reflects the count being read at bytes 4 and 5 and entries starting at offset 6. A short array is reported with the same error text and a false return. A 4-byte array therefore now yields false and an error message instead of an exception out of the constructor. The existing rule that a count of zero or less becomes an empty list and a true result stays as it is.

For selectCode, the miss path now clears the selection. current and otherData2 become null, and format goes back to TWO_DECIMAL_FORMAT, which is the value the field starts with. I put this in a small protected helper because the same reset is needed on a miss and, through the re-select, after a re-parse that drops the code. In the A-then-B example, the packet afterwards reports code B with current null. That matches what selectCode's false result already says.

Returning current to null should be safe for readers. current is null until the first successful selectCode anyway, so anything reading it probably already copes with null. I still have to check that in the parent's accessors. I leave the price unit alone. updatePriceUnit lives in the parent, and I would need to check what it does for a code that has no entry before calling or undoing it on a miss.

The lookup rules stay as they are. selectCode still matches with CodeInfo.equals, while containsCode and findItem still compare getCode() strings. That difference is documented in place, and changing it would change which entries callers get. This work is only about stale and partial state. The comments also need care: the class header, the constructor comment and the selectCode comment all describe the old behaviour. I will rewrite those parts to say that parse publishes only complete results and that a miss clears the selection.

Tests should pin down five cases. First, a constructor given fewer than 6 bytes returns a packet with getCount 0 instead of throwing. Second, a packet declaring more entries than its bytes hold yields getCount 0 rather than a partial count. Third, a successful parse followed by a failing parse keeps the first parse's items. Fourth, selecting a present code and then an absent one leaves current and otherData2 null, with format equal to TWO_DECIMAL_FORMAT. Fifth, re-parsing with data that no longer contains the selected code clears the selection, while data that still contains it moves current onto the new list's entry object.

@@ -1,7 +1,9 @@
 /*
  * Decodes a pushed packet of gold deferred-delivery entries and lets callers pick one by code. The
- * constructor runs parse, which fills items. selectCode then sets current, its other-data, and the
- * price format and unit for that code, while containsCode and findItem only search the list.
+ * constructor runs parse, which fills items only when the whole packet decodes. A failed parse
+ * leaves items, answer and the selection as they were. selectCode then sets current, its
+ * other-data, and the price format and unit for that code; when no entry matches it clears current
+ * and otherData2 and restores the default format. containsCode and findItem only search the list.
  * getAnswer returns the item list itself, not the AnswerData built in parse.
  */
 package com.wellebex.armo.sdk.common.busi.quote.gold;
@@ -35,8 +37,8 @@
     public QuoteDeferDeliveryAutoPacket(byte[] data) {
         super(data);
         setFunctionId(MSG_TYPE);
-        // parse replaces this list when data is present. With null data the list stays empty, so
-        // getCount returns 0.
+        // parse replaces this list only when the data decodes completely. With null or undecodable
+        // data the list stays empty, so getCount returns 0.
         items = new ArrayList<HSGoldDeferDeliveryDataInt64>();
         parse(data);
     }
@@ -44,9 +46,16 @@
     @Override
     public boolean parse(byte[] data) {
         if (data != null) {
-            // Creates a new AnswerData whose head code info is overwritten for each parsed entry,
-            // so it ends up set to the last one.
-            answer = new AnswerData(0);
+            // The entry count sits at bytes 4 and 5, so a packet shorter than 6 bytes has no
+            // readable count. It is reported as a failure instead of letting the read throw.
+            if (data.length < 6) {
+                setErrorInfo("主推数据解析失败！");
+                return false;
+            }
+            // Decoding goes into a local AnswerData and list. The head code info is overwritten for
+            // each parsed entry, so it ends up set to the last one. Nothing is stored on the packet
+            // until every entry has decoded, so a failure leaves the earlier items and answer.
+            AnswerData parsedAnswer = new AnswerData(0);
             // The entry count is a little-endian short at byte 4. Entries start at byte 6, and
             // each one moves the offset forward by its own size.
             short size = ByteArrayUtil.readShortLE(data, 4);
@@ -54,17 +63,24 @@
             if (size <= 0) {
                 size = 0;
             }
-            items = new ArrayList<HSGoldDeferDeliveryDataInt64>(size);
+            List<HSGoldDeferDeliveryDataInt64> parsedItems = new ArrayList<HSGoldDeferDeliveryDataInt64>(size);
             for (int i = 0, offset = 6; i < size; i++) {
                 try {
                     HSGoldDeferDeliveryDataInt64 item = new HSGoldDeferDeliveryDataInt64(data, offset);
-                    answer.getHead().setCodeInfo(item.getCodeInfo());
+                    parsedAnswer.getHead().setCodeInfo(item.getCodeInfo());
                     offset += item.getSize();
-                    items.add(item);
+                    parsedItems.add(item);
                 } catch (Exception ex) {
                     setErrorInfo("主推数据解析失败！");
                     return false;
                 }
+            }
+            answer = parsedAnswer;
+            items = parsedItems;
+            // current still points into the old list. Select the stored code again so current,
+            // otherData2 and format follow the new entries, or are cleared if the code is gone.
+            if (code != null) {
+                selectCode(code);
             }
             return true;
         } else {
@@ -74,8 +90,8 @@
     
     @Override
     public boolean selectCode(CodeInfo code) {
-        // The code is stored even when no entry matches. In that case current, otherData2 and
-        // format keep their earlier values.
+        // The code is stored even when no entry matches. In that case the earlier selection is
+        // cleared, so current and otherData2 never describe a different code than the stored one.
         this.code = code;
         if (code != null && items != null) {
             for (HSGoldDeferDeliveryDataInt64 i : this.items) {
@@ -91,7 +107,17 @@
                 }
             }
         }
+        clearSelection();
         return false;
+    }
+    
+    /**
+     * 清除当前选中的条目，恢复默认价格格式
+     */
+    protected void clearSelection() {
+        current = null;
+        otherData2 = null;
+        format = QuoteSimpleInitPacket.TWO_DECIMAL_FORMAT;
     }
     
     public boolean containsCode(CodeInfo code) {
